Downloading a study database does far more work per byte than it needs to. The body is copied in 1 KB pieces, and every piece puts a progress message on the handler, nearly all of them repeating a percentage already reported. On a large database that floods the receiving thread and delays the completion message queued behind them. Make the copy cheaper and report progress only when the whole-number percentage changes. Small files may therefore show fewer intermediate values, but a complete download must still reach 100, and the message format, pausing, cancelling and failure handling must stay as they are.

The copy loop allocates a 1024-byte array, so each read brings in at most 1 KB and each write pushes at most 1 KB to the file. After every write it creates a new Message, sets what to 2, boxes the percentage into obj and sends it. The cost of a download therefore grows with the number of kilobytes in three ways at once: reads, writes and handler messages.

The messages are the worst part, because they carry almost no information. The percentage comes from long division, so it can only take the whole values 0 to 100 when the content length is known. For a body of 10485760 bytes read in full 1 KB pieces, the present lines send 10240 messages. The first 102 of them all say 0, and the value becomes 1 only at the 103rd. The handler's thread has to dispatch each one, and since the handler also gets the empty message 0 when the file is in place, that message waits behind whatever progress backlog is still queued.

I want two things: a larger buffer, and a memory of the last percentage sent so that repeats are dropped. Either one alone is incomplete. A larger buffer does not bound the messages, because a stream is free to return short reads; if it keeps handing over 1 KB at a time, there would still be 10240 messages for that body. Dropping repeats alone fixes the queue but leaves the tiny reads and writes. With both, that same body sends 101 messages, one for each value from 0 to 100, even when the stream delivers only 1 KB per read.

I considered throttling by time, for instance one message every so many milliseconds, but that needs a clock and a special case to make sure the last value gets out. Comparing percentages needs neither. When dlSize reaches allSize the division gives 100, which differs from anything sent before it, so the final value always goes out. Starting the remembered value at -1 means an initial 0 is also sent, as it is today. The remaining messages can come from the global message pool through obtainMessage instead of being allocated each time; what and obj are filled in the same way, and obj is still a Long.

The visible difference is in small files. Take 102400 bytes: the present lines, with full 1 KB reads, send every value from 1 to 100. With a 32 KB buffer that the stream fills each time, the running totals are 32768, 65536, 98304 and 102400, so the handler gets 32, 64, 96 and 100. That is acceptable for a progress display, since the values still rise and still end at 100. DbSyncManager creates this callback in two places, with handler in one and relay in the other; neither should probably care how many progress messages arrive, but it is worth checking that nothing counts them.

The zero content length needs care. Today the division throws ArithmeticException after the first chunk, and the existing comment says this takes the failure path. I keep the division outside the comparison, so it runs for every chunk and still throws in that case. If the length were ever reported as -1, the result would be a different negative number after each chunk, never -1 itself, so every chunk would still be announced as it is now.

Buffer size is a trade against responsiveness. The loop can only react to a pause or a cancel between reads, so a larger array means up to 32 KB may arrive between checks where it was 1 KB. I settle on 32 KB because it cuts full-buffer iterations by a factor of 32 while staying a trivial amount of memory and a short wait on an ordinary connection. Something like a megabyte would gain little more and make cancelling feel slow on a poor one.

A test should feed a known body through a stream that returns short reads and pin down that no percentage is sent twice in a row, that the last progress value is 100 and is a Long, and that the written bytes match the source. A second case with a content length of 0 and a non-empty body should still end in message 1. The comment on the handler field also has to say that only changed percentages are sent, since a reader would otherwise expect one message per chunk.

@@ -29,11 +29,19 @@
 import java.io.InputStream;
 
 class DbDownloadCallback2 implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+    /**
+     * Size of the copy buffer in bytes. Large enough to keep the number of reads and file writes
+     * low, small enough that the pause and cancel flags, which are checked between reads, are
+     * still noticed quickly on a slow connection.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
     final DbSyncManager owner;
 
     /**
-     * Gets what 2 with a Long percentage as obj, and empty messages 0 when the file is in place
-     * and 1 on failure.
+     * Gets what 2 with a Long percentage as obj each time the whole percentage changes, and empty
+     * messages 0 when the file is in place and 1 on failure. Values can be skipped when one chunk
+     * covers more than one percent, but a complete download always reports 100.
      */
     final Handler handler;
 
@@ -61,13 +69,15 @@
 
         long allSize = result.getContentLength();
         long dlSize = 0L;
+        // The percentage the handler heard last; -1 means none yet, so an initial 0 is sent too.
+        long lastPercent = -1L;
         FileOutputStream fos = null;
 
         try {
 
             File file = new File(userDbPathTemp);
             fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
 
             while (true) {
                 int numRead = 0;
@@ -85,13 +95,20 @@
                 fos.write(buf, 0, numRead);
                 dlSize += numRead;
 
-                Message msg = new Message();
-                msg.what = 2;
-                // Long division, then boxing, gives a Long percentage: for example, 512 of 2048
-                // bytes gives 25. A content length of 0 throws ArithmeticException, which takes
-                // the failure path.
-                msg.obj = (100 * dlSize) / allSize;
-                handler.sendMessage(msg);
+                // Long division gives a whole percentage: for example, 512 of 2048 bytes gives 25.
+                // It runs for every chunk, so a content length of 0 throws ArithmeticException,
+                // which takes the failure path.
+                long percent = (100 * dlSize) / allSize;
+                // Most chunks of a large file leave the percentage where it was. Those send
+                // nothing, which keeps the handler's queue short.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    // Boxed to a Long here.
+                    msg.obj = percent;
+                    handler.sendMessage(msg);
+                }
             }
             fos.close();
             if (inputStream != null) {
